The profile form accepts any text in the phone field. Letters, a stray space or a two-digit fragment all pass, get saved to the profile and are later sent with contact requests. Email is already checked for format, but phone is not. Saving should be refused with a clear alert when a non-empty phone entry is not a plausible phone number. Empty phone should still be allowed when an email is given.

The save handler validates with an else-if chain that stops at the first failure. The checks are first name, last name, phone and email both empty, and then a non-empty email that fails Patterns.EMAIL_ADDRESS. The comment above the chain says outright that phone text is never format-checked. The only phone rule is that phone and email must not both be empty. So "call me", a single space, or "12" in the phone field with a valid email saves cleanly. After that, ProfileStore holds the bad value and it probably goes on to the mail screens. This is the gap to close.

I will add one more link to the same chain, placed after the email check. Putting it last keeps every input that fails today on the same alert it shows now. An entry with both a bad email and a bad phone still reports the email first. The new check applies only when the phone text is non-empty, which keeps the rule that a phone may be left out when an email is present.

For the test itself, Patterns.PHONE is already available through the Patterns import, and the file already uses Patterns this way for email. It is loose on its own: "123" matches, because it only needs a digit, some digits or separators, and a closing digit. I will pair it with a digit count of at least seven in a small static helper. That allows "+", parentheses, dashes, dots and spaces but rejects fragments. I am not going stricter, for example requiring exactly ten digits, because the app may serve locations whose numbers do not fit one national format.

The existing showErrorMessage takes only a string resource id, and there is no phone-specific resource to point at. I will add an overload that takes the message text and reuses the same R.string.blank_field1 title, so the alert looks like the others. A literal English message fits the file, which already hardcodes titles such as "User Profile" and "Test Drive". The int version stays as it is.

Here are some examples, each with a valid name and email. Phone "555-1234" passes today and still passes: it matches PHONE and has seven digits. Phone "12345" passes today but is now rejected: it matches PHONE but has only five digits. Phone " " passes today because its length is 1, and it is now rejected because it does not match PHONE. Phone empty with a valid email passes both before and after. A rejection leaves shouldFinish false, so nothing is written, no analytics result is logged and no navigation happens.

One edge case is an existing profile whose stored phone would now fail. The field is prefilled from ProfileStore, so that user must correct it before any save succeeds. I think that is acceptable. Tests should pin down the seven-digit boundary (six digits fails, seven passes), formatted input like "(555) 123-4567", and the order of errors when both email and phone are bad. The comment above the chain also needs rewriting, since its claim about phone becomes false.

@@ -237,9 +237,9 @@
                 if (firstNameField.getText().toString().length() == 0) {
                     // Checks run in this order and stop at the first failure: first name, last
                     // name, phone and email both empty, then a non-empty email failing
-                    // Patterns.EMAIL_ADDRESS. A failure shows one alert and leaves shouldFinish
-                    // false, so the form stays open. Phone text is never format-checked, and a
-                    // phone alone passes with an empty email.
+                    // Patterns.EMAIL_ADDRESS, then a non-empty phone failing isValidPhone. A
+                    // failure shows one alert and leaves shouldFinish false, so the form stays
+                    // open. An empty phone still passes when a valid email is given.
                     showErrorMessage(R.string.blank_name);
                 } else if (lastNameField.getText().toString().length() == 0) {
                     showErrorMessage(R.string.blank_name);
@@ -247,6 +247,8 @@
                     showErrorMessage(R.string.blank_email_or_phone);
                 } else if (emailField.getText().toString().length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString()).matches()) {
                     showErrorMessage(R.string.emailInvalid);
+                } else if (phoneField.getText().toString().length() > 0 && !isValidPhone(phoneField.getText().toString())) {
+                    showErrorMessage("Please enter a valid phone number.");
                 } else {
                     // Valid input always reaches the finish() after this block, whichever screen
                     // is started below.
@@ -397,6 +399,36 @@
     }
 
     /**
+     * Shows a validation alert with literal message text, under the same R.string.blank_field1
+     * title as the resource-based version.
+     */
+    private void showErrorMessage(String message) {
+        AlertHelper.showAlert(context, getString(R.string.blank_field1), message);
+    }
+
+    /* Fewest digits a phone entry may hold, separators not counted. */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /**
+     * A phone entry passes when it matches Patterns.PHONE, which allows a leading plus,
+     * parentheses, dashes, dots and spaces, and holds at least MIN_PHONE_DIGITS digits.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (!Patterns.PHONE.matcher(phone).matches()) {
+            return false;
+        }
+
+        int digitCount = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digitCount++;
+            }
+        }
+
+        return digitCount >= MIN_PHONE_DIGITS;
+    }
+
+    /**
      * Only request code 1 with a non-null rewardsNumber extra changes anything: the returned
      * number replaces the rewards field's text. Other codes and a null data intent are ignored.
      */
